The hour, minute and second setters in BCcnTime each spell out their own floor-rounding carry and their own wrap into range. They do this with counting loops, separate positive and negative branches, and an unused day counter. The three copies are easy to let drift apart. I want the carry and wrap rules written once and shared, with every result staying exactly as it is today.

All three setters handle out-of-range input in the same way. setMinute and setSecond work out a carry by truncating division and then take one off when the input is negative and leaves a remainder. That is floor division written by hand. Both then bring the value back into range with a loop that adds 60 until it is no longer negative, or with a separate `% 60` for values above 59. setHour wraps with a pair of loops that step by 24. Those loops also count a `dayCarry` that is never read. setSecond has two parallel blocks, one for negative input and one for input above MAX_SECOND, and each has its own minute-or-hour choice. It also needs a comment to explain why the second block only runs for positive input. The rule is really "carry the floor quotient, keep the floor remainder", but it is written out four times in slightly different shapes.

I will add two small private static helpers. `carry(value, unit)` returns the floor quotient, using the same truncate-then-adjust idiom the setters already use. `wrap(value, unit)` returns `value - carry(value, unit) * unit`. Each setter then keeps its UNSPECIFIED early return. It does the carry only when the input is out of range and the higher field is set, and it stores `wrap(...)`. I am not using `Math.floorDiv`/`floorMod`, because nothing else in the class depends on a newer library level, and the hand-written idiom is already the file's own. Because the helpers are private, no caller has to learn a new name.

Behaviour must not move, so I checked the cases the doc comments give. new BCcnTime(10, -61, 0): today -61/60 is -1 with remainder -1, so the carry is -2, the hour becomes 8 and the loop leaves 59. With the helpers, carry(-61, 60) is -2, setHour(8) runs, and wrap gives -61 + 120 = 59. setSecond(-90) with minute set: today the minute carry is -2 and the second is 30. Now carry(-90, 60) is -2 and wrap(-90, 60) is 30. For hours, wrap(-5, 24) is 19 and wrap(49, 24) is 1, matching the setHour comment. The caller that builds a time from a minute-of-day passes an hour of 24 for midnight. It relies on that becoming hour 0, and wrap(24, 24) still gives 0.

Some edge cases need care. UNSPECIFIED is still caught before any arithmetic, so 255 is stored raw. The carry still goes through setHour/setMinute with the same sum, so a sum that happens to equal 255 is treated exactly as it is today. In setSecond, the order stays the same: the minute is preferred, and the hour in units of 3600 is used only when the minute is UNSPECIFIED. When both are UNSPECIFIED, nothing carries. Values already in range trigger no carry into the higher field, just as now. For very large negative inputs the old loops ran many iterations, while the helpers take constant time. Any overflow in `carry * unit` cancels in two's-complement subtraction, because the true remainder always fits in an int. The comments about "adds 60 until" and "only runs for input above 59" describe code that goes away, so they go with it.

A test should cover negative and positive overflow for each field, both with the higher field set and with it UNSPECIFIED. It should include exact multiples such as -60 and 120, which must not carry one extra, and hour 24, which must wrap to 0.

@@ -48,23 +48,13 @@
    * The day count is not kept.
    */
   public void setHour(int hr) {
-    int dayCarry;
-    
     //If not initialized, just do it and return.
     if (hr == UNSPECIFIED) {
       hour = hr;
       return;
     }//endif
     
-    dayCarry = 0;
-    if (hr < 0) {
-      for (;hr < 0; hr += 24)
-        dayCarry--;
-    } else if (hr > MAX_HOUR) {
-      for (;hr > MAX_HOUR; hr -= 24)
-        dayCarry++;
-    }//endif //hr
-    hour = hr;
+    hour = wrap(hr, MAX_HOUR + 1);
   }//end setHour()
 
 
@@ -82,22 +72,10 @@
       return;
     }//endif
     
-    if (min < 0) {
-      if (hour != UNSPECIFIED) {
-        int hourCarry;
-        hourCarry = min / 60;
-        if ((min % 60) != 0) hourCarry--;
-        setHour(hour + hourCarry);
-      }//endif //hour
-      // Adds 60 until the minute is in 0..59, matching the floor carry above.
-      for (;min < 0; min += 60);
-    } else if (min > MAX_MINUTE) {
-      if (hour != UNSPECIFIED) {
-        setHour(hour + min / 60);
-      }//endif //hour
-      min %= 60;
+    if ((min < 0 || min > MAX_MINUTE) && hour != UNSPECIFIED) {
+      setHour(hour + carry(min, 60));
     }//endif //min
-    minute = min;
+    minute = wrap(min, 60);
   }//end setMinute()
 
 
@@ -124,32 +102,33 @@
       return;
     }//endif
     
-    if (sec < 0) {
+    if (sec < 0 || sec > MAX_SECOND) {
       if (minute != UNSPECIFIED) {
-        int minCarry;
-        minCarry = sec / 60;
-        if ((sec % 60) != 0) minCarry--;
-        setMinute(minute + minCarry);
+        setMinute(minute + carry(sec, 60));
       } else if (hour != UNSPECIFIED) {
-        int hourCarry;
-        hourCarry = sec / 3600;
-        if ((sec % 3600) != 0) hourCarry--;
-        setHour(hour + hourCarry);
+        setHour(hour + carry(sec, 3600));
       }//endif //minute
-      for (;sec < 0; sec += 60);
-    }//endif
-    // After the negative branch the second is already in 0..59, so this branch runs only for input
-    // above 59.
-    if (sec > MAX_SECOND) {
-      if (minute != UNSPECIFIED) {
-        setMinute(minute + sec / 60);
-      } else if (hour != UNSPECIFIED) {
-        setHour(hour + sec / 3600);
-      }//endif //minute
-      sec %= 60;
     }//endif //sec
-    second = sec;
+    second = wrap(sec, 60);
   }//end setSecond()
+
+  /**
+   * Returns how many whole units fit in value, rounding down. For example, -61 in units of 60
+   * gives -2 and 75 gives 1.
+   */
+  private static int carry(int value, int unit) {
+    int units = value / unit;
+    if (value < 0 && (value % unit) != 0) units--;
+    return units;
+  }//end carry()
+
+  /**
+   * Returns value brought into 0..unit-1 by whole steps of unit, matching carry(). For example,
+   * -61 in units of 60 gives 59.
+   */
+  private static int wrap(int value, int unit) {
+    return value - carry(value, unit) * unit;
+  }//end wrap()
 
 ///////////////////////////////////////////////////////////////
 // Construction
